The sweep overlay has two public cancel reasons and several checks for a cancelled state, yet no caller can cancel a sweep, so those checks never take effect. Callers need a way to stop one, including during the short wait before a tablet sweep begins. Cancelling should take the overlay and text background away at once and drop every later step of that sweep, without reporting a normal finish. If the cause is a configuration change, a replacement or confirmation not yet applied must still be applied, exactly once. With any other reason it is dropped. Uncancelled sweeps must behave as they do today.

The class is clearly meant to be cancellable. It publishes CANCEL_REASON_DEFAULE and CANCEL_REASON_CONFIG_CHANGE, the status comment speaks of a value 6, and both the delayed start callback and startSweepDownAnimation compare mAnimStatus with SWEEP_ANIM_CANCLED. But the state is only ever compared, never assigned, and mCancelReason is a private field that keeps its initial CANCEL_REASON_DEFAULE. The whole cancelled branch is unreachable, including the part that still applies the user's text after a configuration change.

Simply adding a setter that writes the status and the reason would make those branches reachable, and it is the smallest thing the code suggests. I don't think it is enough. The branch runs inside the delayed callback, so with the 500 ms delay a configuration change would leave the overlay up for as much as half a second and only then apply the replacement, quite possibly to a screen that is already being torn down. Cancelling ought to do its work when it is called.

The second flaw of a plain setter is that the status belongs to the manager, not to one sweep. Suppose a caller cancels and starts again before the first callback fires. The new start moves the status on, so the old callback finds nothing cancelled and carries on as if it were live, applying a change that was meant to be dropped. A flag that the next start overwrites cannot tell the two sweeps apart.

The sweep down has a related hole. Its onFinish writes SWEEP_ANIM_STAUS_SWEEPDOWN_END before calling onAnimationEnd, and the comment there says this is precisely so that onFinishAgent gets called. A cancel that arrives during the sweep down would therefore be overwritten and reported as a normal finish. The callback that runs 1000 ms after the change has no check at all: it would snapshot the target and hide the text background regardless.

So I keep a counter, mCancelCount, which goes up once per effective cancel. Each sweep captures the value when it starts, and every later step asks isCancelled with that captured number. A mismatch means this particular sweep was cancelled, whatever has started since. I raise the counter only on cancel and not on start, because raising it on start would make a second start silently discard the first one, and today overlapping starts each run their callbacks. That is not something this work should alter.

The change still waiting to be applied lives in mPendingChange, a Runnable that is null when nothing waits. I prefer it to a pair of booleans because the tablet path needs something extra: when startPadSweepUpAnimation is cancelled inside its own 100 ms wait, the panel name has not been set yet, and replaceOriginalNote chooses its route by that name. The Runnable for that wait sets the slide-frame name itself and then applies the change. Setting the name early for everybody would also work, but getYoyoPanelName would then answer differently during the wait, so I leave that alone.

Both the normal path and the cancelled path go through applyChange, which clears mPendingChange before it calls either replaceOriginalNote or onConfirm. That ordering is what gives exactly once: after the delayed callback has applied the change, a cancel finds nothing pending and only takes the visuals down. A hook that itself calls cancel while a cancel is in progress finds no pending change and a cancelled status, so it returns at once.

cancelSweepAnimation first works out whether a sweep is in its up or down stage. If neither holds and nothing is pending, it returns without touching anything, so cancelling an idle manager is harmless. Otherwise it raises the counter, sets the cancelled status, hides the text background if a sweep was on screen, applies the pending change only for CANCEL_REASON_CONFIG_CHANGE, and ends through onAnimationEnd. That is the same order the old branch used: background first, then the change, then the end. During the tablet wait no background has been shown for this sweep, so the hide call is skipped there.

Take a replace start on a panel with the 500 ms delay and a rotation 200 ms in. Under the present lines the caller has nothing to call; at 500 ms the callback sees a status other than 6, takes its snapshot, applies the change and starts sweeping over a stale layout. Under the new lines the caller passes CANCEL_REASON_CONFIG_CHANGE at 200 ms. mCancelCount goes from 0 to 1, the background is hidden, replaceOriginalNote runs once and the overlay goes. At 500 ms the callback compares its captured 0 with 1 and returns.

Now the same start cancelled at 200 ms with CANCEL_REASON_DEFAULE, followed by a new start at 300 ms. The first sweep captured 0 and the second captures 1. The first callback at 500 ms returns, and the second at 800 ms goes ahead and applies its own change once. With only a status setter, the callback at 500 ms would have run against the new sweep's state and the change would have been applied twice.

There is a trap in the early return of startUpScanAnimation. Its comment promises that onFinishAgent is still called because the status is not cancelled. Once cancelling is real, a cancel during the tablet wait on a manager with no overlay leaves the status at 6, and the next start would fall into that early return and end silently. I put the status back to SWEEP_ANIM_STAUS_INIT at the top of the method, which keeps the promise true. Clearing mPendingChange in the same spot matters too, since that path has never applied the change and must not leave one behind for a later cancel to run.

I do not stop the overlay's own animator. In these lines the view is driven only through start calls with a listener, and I would have to check whether it offers a stop before relying on one. Instead the listeners ignore everything from a cancelled sweep: onFinish neither moves on to the sweep down nor reports an end, and onUpdate no longer shifts the guard view, which a newer sweep may be using. A hidden view may go on animating briefly, which costs little.

The manager keeps no locks, and its callbacks are delivered on the main thread, so the new method has to be called there as well; its comment says so. The comment also states that onFinishAgent is not called for a cancelled sweep, because whoever cancels already knows and must do any clean-up that depends on it. The voice card subclass implements the hooks and should need no change, as no abstract method is added and none changes shape. mCancelReason goes away, since the reason is now an argument used on the spot.

A test with a recording subclass should pin the counts. Cancel before the delay with a configuration change: one replace or one confirm, no onFinishAgent, and nothing further when the delayed callbacks fire. The same with the default reason: no change applied. Cancel after the change: no second application, and no finish even if the sweep listener reports one. Cancel inside the tablet wait: the slide-frame hook receives the stored values and no sweep begins. Cancel followed by a new start: exactly one change and one finish. Finally, a sweep nobody cancels should call the same hooks in the same order as before.

@@ -40,8 +40,8 @@
 
     private SweepDownAnimView mSweepDownAnimView;
     /**
-     * Stages progress 1, 2, 4, 5; value 6 is checked in the delayed start callback and before the
-     * sweep down.
+     * Stages progress 1, 2, 4, 5; value 6 is set by cancelSweepAnimation and lasts until the next
+     * start.
      */
     private int mAnimStatus = SWEEP_ANIM_STAUS_INIT;
     private static final int SWEEP_ANIM_STAUS_INIT = 1;
@@ -53,10 +53,14 @@
     public static final int CANCEL_REASON_DEFAULE = 0;
     public static final int CANCEL_REASON_CONFIG_CHANGE = 1;
     /**
-     * Only CANCEL_REASON_CONFIG_CHANGE makes a cancelled start still apply the replace or confirm
-     * action.
-     */
-    private int mCancelReason = CANCEL_REASON_DEFAULE;
+     * Grows with every cancel. A sweep remembers the value it started with, and a different value
+     * later tells its callbacks that it was cancelled, even if a newer sweep is running by then.
+     */
+    private int mCancelCount = 0;
+    /**
+     * The replace or confirm action that a requested sweep has not applied yet, otherwise null.
+     */
+    private Runnable mPendingChange;
     private String mReplaceValue;
     private String mSelection;
     private String messageValue;
@@ -164,13 +168,68 @@
      * onSideFrameReplace path.
      */
     public void startPadSweepUpAnimation(final boolean replace) {
+        final int cancelCount = mCancelCount;
+        // The panel name is only set when the sweep starts, so a cancel during the wait sets it here.
+        mPendingChange = () -> {
+            mYoyoPanelName = YOYO_PANEL_NAME_SLIDE_FRAME;
+            applyChange(replace);
+        };
         ThreadManager.getInstance().postDelayedToMain(() -> {
+            if (isCancelled(cancelCount)) {
+                return;
+            }
             startSweepUpAnimation("slideframe", replace);
         }, 100);
     }
 
+    /**
+     * Ends a waiting or running sweep at once; does nothing when there is none. Must be called on
+     * the main thread. Only CANCEL_REASON_CONFIG_CHANGE still applies a replace or confirm action
+     * that is pending, any other reason drops it. onFinishAgent is not called for a cancelled
+     * sweep.
+     */
+    public void cancelSweepAnimation(int cancelReason) {
+        final boolean sweeping = mAnimStatus == SWEEP_ANIM_STAUS_SWEEPUP_STSRT
+                || mAnimStatus == SWEEP_ANIM_STAUS_SWEEPDOWN_START;
+        if (!sweeping && mPendingChange == null) {
+            return;
+        }
+        NotePadLog.info(TAG, "cancelSweepAnimation,reason:" + cancelReason);
+        mCancelCount++;
+        mAnimStatus = SWEEP_ANIM_CANCLED;
+        final Runnable pendingChange = mPendingChange;
+        mPendingChange = null;
+        if (sweeping) {
+            showAiAnimTextBg(false, TEXT_REPLACE_BACKGROUND_IMG);
+        }
+        if (pendingChange != null && cancelReason == CANCEL_REASON_CONFIG_CHANGE) {
+            pendingChange.run();
+        }
+        onAnimationEnd();
+    }
+
+    private boolean isCancelled(int cancelCount) {
+        return cancelCount != mCancelCount;
+    }
+
+    /**
+     * Replace goes through replaceOriginalNote, and otherwise the stored confirm message goes to
+     * onConfirm; both read values set before the start.
+     */
+    private void applyChange(boolean replace) {
+        // Cleared first, so that a later cancel cannot apply the same change again.
+        mPendingChange = null;
+        if (replace) {
+            replaceOriginalNote();
+        } else {
+            onConfirm(messageValue, messageType);
+        }
+    }
 
     private void startUpScanAnimation(boolean replace) {
+        // A cancel of an earlier sweep must not affect how this one ends.
+        mPendingChange = null;
+        mAnimStatus = SWEEP_ANIM_STAUS_INIT;
         // Ending here still calls onFinishAgent, since the status is not cancelled.
         if (mSweepDownAnimView == null || mAnimTargetView == null) {
             onAnimationEnd();
@@ -201,36 +260,25 @@
             delay = 500;
         }
         initGuardView();
+        final int cancelCount = mCancelCount;
+        mPendingChange = () -> applyChange(replace);
         mSweepDownAnimView.postDelayed(() -> {
-            // A cancelled start hides the text background and reports the end without sweeping.
-            if (mAnimStatus == SWEEP_ANIM_CANCLED) {
-                NotePadLog.info(TAG, "startUpScanAnimation cancled");
-                showAiAnimTextBg(false, TEXT_REPLACE_BACKGROUND_IMG);
-                if (mCancelReason == CANCEL_REASON_CONFIG_CHANGE) {
-                    if (replace) {
-                        replaceOriginalNote();
-                    } else {
-                        onConfirm(messageValue, messageType);
-                    }
-                }
-                onAnimationEnd();
+            // cancelSweepAnimation has already ended a cancelled sweep, so nothing is left to do.
+            if (isCancelled(cancelCount)) {
                 return;
             }
             // This snapshot is taken after the text background is shown but before the change is
             // applied, so it still shows the old content.
             Bitmap upScanBitmap = convertViewToBitmap(mAnimTargetView, initTopStartY);
             mSweepDownAnimView.setUpScanColorBitmap(upScanBitmap);
-            // Replace goes through replaceOriginalNote, and otherwise the stored confirm message
-            // goes to onConfirm; both read values set before the start.
-            if (replace) {
-                replaceOriginalNote();
-            } else {
-                onConfirm(messageValue, messageType);
-            }
+            applyChange(replace);
 
             // One second after the change, the new content is captured for the sweep down and the
             // text background is hidden.
             mSweepDownAnimView.postDelayed(() -> {
+                if (isCancelled(cancelCount)) {
+                    return;
+                }
                 Bitmap initBottomBitmap1 = convertViewToBitmap(mAnimTargetView, getClipYLocation());
                 mSweepDownAnimView.setReplaceBitmap(initBottomBitmap1);
                 showAiAnimTextBg(false, TEXT_REPLACE_BACKGROUND_IMG);
@@ -240,13 +288,14 @@
             mSweepDownAnimView.startSweepUpAnimation(new SweepDownAnimView.SweepAnimListener() {
                 @Override
                 public void onFinish() {
-                    startSweepDownAnimation();
+                    startSweepDownAnimation(cancelCount);
                 }
 
                 @Override
                 public void onUpdate(int value) {
                     // The guard view follows the sweep only while it is attached.
-                    if (mAnimGuardView != null && mAnimGuardView.getParent() != null) {
+                    if (!isCancelled(cancelCount)
+                            && mAnimGuardView != null && mAnimGuardView.getParent() != null) {
                         mAnimGuardView.setTranslationY(value);
                     }
                 }
@@ -254,10 +303,9 @@
         }, delay);
     }
 
-    private void startSweepDownAnimation() {
+    private void startSweepDownAnimation(final int cancelCount) {
         NotePadLog.info(TAG, "startSweepDownAnimation");
-        if (mAnimStatus == SWEEP_ANIM_CANCLED) {
-            onAnimationEnd();
+        if (isCancelled(cancelCount)) {
             return;
         }
         // If the sweep up finishes before the 1000 ms capture has run, the new content is captured
@@ -272,6 +320,9 @@
         mSweepDownAnimView.startSweepDownAnimation(new SweepDownAnimView.SweepAnimListener() {
             @Override
             public void onFinish() {
+                if (isCancelled(cancelCount)) {
+                    return;
+                }
                 // Setting the end status first ensures onAnimationEnd calls onFinishAgent.
                 mAnimStatus = SWEEP_ANIM_STAUS_SWEEPDOWN_END;
                 NotePadLog.error(TAG, "onAnimationFinish");
@@ -280,7 +331,8 @@
 
             @Override
             public void onUpdate(int value) {
-                if (mAnimGuardView != null && mAnimGuardView.getParent() != null) {
+                if (!isCancelled(cancelCount)
+                        && mAnimGuardView != null && mAnimGuardView.getParent() != null) {
                     mAnimGuardView.setTranslationY(value);
                 }
             }
